Thumbnails and previews of new overlays often come out with the wrong shape. When a picked photo carries a 90 or 270 degree rotation, the thumb and the sticker-screen preview are sized from the stored, unrotated orientation. They end up taller than their box, for example 200x300 instead of 133x200. On older Android versions the thumb of a cropped video is stretched to a 200x200 square. The 800, 400 and 200 limits are also repeated in several places. Every thumb and preview should keep the source's aspect ratio and fit its box, whatever the rotation or API level.

Overlay creation sizes images in three places today, and each does it its own way. The video crop callback computes a scale factor with Math.min(Math.max(width, height), maxSize) / (float) Math.max(width, height) and a local maxSize of 800. The image path computes the same cap with an if/else around a local i of 800. It then sizes the thumb and the preview by hand from a height-over-width ratio ks and hard-coded sizes of 200 and 400. The video thumb is fitted by the retriever on newer APIs and stretched with createScaledBitmap(frame, 200, 200, false) on older ones.

The real defect is in the thumb and preview block of createOverlayFromImage. It picks between scaling the width and scaling the height by testing options.outHeight > options.outWidth. That is the decoded size, before any rotation. ks, however, is taken from image, which by then has been rotated and rescaled. For an unrotated image the two agree. For a 90 or 270 degree rotation they contradict each other. The comment above the block even says that orientation comes from options and not from the rotated image.

Take a 3000x2000 photo with a rotation of 90. The main target is 800x533, and the swap turns it into 533x800, so image is 533x800 and ks is about 1.5009. options still describes a landscape image, so the else branches run. The thumb height becomes (int) (200 * 1.5009) = 300 with width 200, and the preview height becomes (int) (400 * 1.5009) = 600 with width 400. The thumb is 200x300 and the preview 400x600. Both are half again as tall as the box they are meant to fit. The same photo without rotation gives a correct 200x133 thumb and 400x266 preview, which is why the fault only shows on rotated pictures.

The older-API video thumb has a different flaw. It ignores the aspect ratio entirely. A 1920x1080 cropped video gets a 200x200 squashed frame, while the same video on API 27 and later gets a frame fitted inside 200x200 with its shape kept. The thumb a user sees then depends on the device's Android version.

I want one rule, measured on the pixels actually being scaled: take the longest side, cap it at the box and never enlarge. The video path already states this rule in its scale formula. I lift that formula into a small static helper, fitScale(width, height, maxSize), and use it for the video encode scale and for the main image cap. A second helper, scaleBitmapToFit(bitmap, box), applies the factor to a bitmap. It returns the bitmap unchanged when it already fits and otherwise calls createScaledBitmap with filtering off, as both of the old thumb calls did. The thumb and preview of an image and the older-API video thumb all go through it.

I considered keeping the hand-written block and just testing image.getHeight() > image.getWidth() instead of the options fields. That would fix the rotated case with a one-line change. But it would leave four copies of the same cap logic, each with its own rounding and threshold, and the video stretch would still need a separate fix. With one helper the shape rule lives in a single place, and the thumb no longer depends on which code path made it. The three box sizes become named constants, MAX_OVERLAY_SIZE, PREVIEW_SIZE and THUMB_SIZE. The video encode, the image save and both thumb paths then share the same numbers instead of repeating 800, 400 and 200.

The main cap must not change any output. Under the old if/else, a longest side above 800 gives 800 / (float) longest, and anything else gives 1f. fitScale gives Math.min(longest, 800) / (float) longest. Above 800 that is the same float division. At or below 800 it is longest / (float) longest, which is exactly 1. So 3000x2000 still yields k of about 0.2667 and a target of 800x533, and 640x480 still yields 1. The video expression is the old formula moved into the helper unchanged, so the ffmpeg scale filter string and the stored width and height of video overlays stay the same.

For unrotated images the new thumb and preview must match the old ones pixel for pixel, or existing behaviour would shift. For 800x533 the old code gave h = (int) (200 * 0.66625) = 133 and hs = (int) (400 * 0.66625) = 266. The new code scales by 0.25 and 0.5, giving (int) 133.25 = 133 and (int) 266.5 = 266, with the long side at exactly 200 and 400. For 533x800 the old w was (int) (200 / 1.5009) = 133. The new one is (int) (533 * 0.25) = 133. The old threshold was max > size and the new one is scale < 1. These are the same test, because the factor drops below 1 exactly when the longest side exceeds the box.

For the rotated 3000x2000 photo the new code scales the 533x800 image by 0.25 and 0.5. The thumb becomes 133x200 and the preview 266x400, the same shapes an upright portrait photo gets. The saved main image is untouched, because it already used the swapped target. Only the two smaller files change, and only for rotated sources.

For the older-API video thumb, a 1920x1080 frame now scales by 200 / 1920, about 0.1042, to 200x112 instead of 200x200. On API 27 and later the retriever still does the fitting, now with THUMB_SIZE passed for both bounds, which is the same 200 as before. If getFrameAtTime returns null, the old code threw inside createScaledBitmap. The new code throws when the helper reads the bitmap's width. Either way the exception reaches the same catch-and-rethrow in the callback, so failure behaviour does not move.

One edge case deserves a guard. With a very thin image the short side can round down to zero. An 800x2 image has a ratio of 0.0025, so the old thumb height was (int) (200 * 0.0025) = 0, and createScaledBitmap rejects a zero dimension. The helper clamps each scaled side to at least 1, so a 1-pixel-high thumb is produced instead of an exception. This only affects inputs that could not succeed before.

The helpers are private static so that both the static createOverlayFromImage and the anonymous launcher callbacks can reach them without adding to the fragment's public surface. Nothing that FfmpegTask reads changes. width, height, fps, duration, the three uris, overlayName and overlayNumber are written exactly as before, and the ffmpeg commands are built from the same scale value.

Comments need care as well. The comment that says older APIs stretch the frame to exactly 200x200 becomes false and is rewritten. The long block comment about ks and orientation from options disappears along with the code it described. It is replaced by a short note that measures on the rotated image, with the landscape and portrait examples. The 800-cap comments stay as they are, since their numbers remain correct.

A test should pin down fitScale for 1920x1080, 640x480, 3000x2000 and exactly 800x800, and confirm the last yields exactly 1. It should check scaleBitmapToFit on an 800x533 and a 533x800 bitmap at 200 and 400 against the old sizes. It should also cover an 800x2 bitmap at 200, which should give 200x1, and a 150x100 bitmap at 200, which must come back as the same instance. A rotated-source test should confirm that a 90-degree 3000x2000 input produces a 133x200 thumb and a 266x400 preview.

@@ -54,6 +54,19 @@
 public class OverlayCreateFragment extends StickersFragment implements OverlayAdapter.OverlayCallback, FfmpegTask.Callback<String> {
 
     /**
+     * Longest side, in pixels, of a saved overlay image or an encoded overlay video.
+     */
+    private static final int MAX_OVERLAY_SIZE = 800;
+    /**
+     * Box that the longest side of the preview shown on the sticker screen fits inside.
+     */
+    private static final int PREVIEW_SIZE = 400;
+    /**
+     * Box that the longest side of a thumbnail fits inside, for images and videos alike.
+     */
+    private static final int THUMB_SIZE = 200;
+
+    /**
      * Cache copy of the picked video handed to the crop screen; the crop result callback deletes
      * it.
      */
@@ -207,11 +220,10 @@
                         int originalWidth = width;
                         int originalHeight = height;
                         int originalFps = fps;
-                        int maxSize = 800;
                         // Scales the longest side down to at most 800 and never up. For 1920x1080,
                         // min(1920, 800) / 1920 gives about 0.4167. For 640x480, 640 / 640 gives
                         // 1.
-                        float scale = Math.min(Math.max(width, height), maxSize) / (float) Math.max(width, height);
+                        float scale = fitScale(width, height, MAX_OVERLAY_SIZE);
 
                         // Tumb: Cria bitmap para imagem de thumb
                         FragmentActivity activity = getActivity();
@@ -221,14 +233,14 @@
                         int videoDuration = Integer.parseInt(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                         Bitmap frame;
                         // On API 27 and later, the frame is taken near the middle, converted to
-                        // microseconds (10000 ms gives 5,000,000), and fitted inside 200x200 with
-                        // its aspect kept. Older APIs use the default frame and stretch it to
-                        // exactly 200x200.
+                        // microseconds (10000 ms gives 5,000,000), and fitted inside 200x200 by
+                        // the retriever. Older APIs use the default frame and fit it inside the
+                        // same box here, so both keep the video's aspect: a 1920x1080 frame
+                        // becomes 200x112.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                            frame = metaRetriver.getScaledFrameAtTime(videoDuration * 1000 / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 200, 200);
+                            frame = metaRetriver.getScaledFrameAtTime(videoDuration * 1000 / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, THUMB_SIZE, THUMB_SIZE);
                         } else {
-                            frame = metaRetriver.getFrameAtTime();
-                            frame = Bitmap.createScaledBitmap(frame, 200, 200, false);
+                            frame = scaleBitmapToFit(metaRetriver.getFrameAtTime(), THUMB_SIZE);
                         }
                         // Releases the retriever's native resources once the frame is taken.
                         metaRetriver.release();
@@ -344,15 +356,9 @@
         }
 
         // Rescale the bitmap if necessary
-        float k;
         // The longest side is capped at 800. 3000x2000 gives k = 800 / 3000 ≈ 0.267 and a target
         // of 800x533, while 640x480 keeps k = 1.
-        int i = 800;
-        if (Math.max(options.outWidth, options.outHeight) > i) {
-            k = i / (float) Math.max(options.outWidth, options.outHeight);
-        } else {
-            k = 1f;
-        }
+        float k = fitScale(options.outWidth, options.outHeight, MAX_OVERLAY_SIZE);
         fragment.width = (int) (k * options.outWidth);
         fragment.height = (int) (k * options.outHeight);
         // A sample size chosen for the target lets the full decode skip pixels before the exact
@@ -398,43 +404,12 @@
         image = Bitmap.createScaledBitmap(image, fragment.width, fragment.height, true);
 
         // rescale image for thumbnail and preview
-        Bitmap thumb;
-        // The thumb fits a 200 box and the preview a 400 box; each keeps the image unscaled when
-        // its longest side is already within the box.
-        int size = 200; // size of thumbnail
-        int sizePreview = 400; // size of preview for sticker screen
-        // ks is height over width of the scaled image. Orientation is chosen from the decoded size
-        // in options, not from the rotated image.
-        float ks = (float) image.getHeight() / image.getWidth();
-        int w = size;
-        int h = size;
-        int ws = sizePreview;
-        int hs = sizePreview;
-        if (Math.max(image.getWidth(), image.getHeight()) > size) {
-            if (options.outHeight > options.outWidth) {
-                // Portrait 533x800 gives ks = 1.5 and w = 200 / 1.5 = 133, so the thumb is
-                // 133x200. Landscape 800x533 gives ks ≈ 0.666 and h = 133, so it is 200x133.
-                w = (int) (w / ks);
-            } else {
-                h = (int) (h * ks);
-            }
-            thumb = Bitmap.createScaledBitmap(image, w, h, false);
-        } else {
-            thumb = image;
-        }
-
-        Bitmap preview;
-        // Same rule at 400: an 800x533 image gives a 400x266 preview.
-        if (Math.max(image.getWidth(), image.getHeight()) > sizePreview) {
-            if (options.outHeight > options.outWidth) {
-                ws = (int) (ws / ks);
-            } else {
-                hs = (int) (hs * ks);
-            }
-            preview = Bitmap.createScaledBitmap(image, ws, hs, false);
-        } else {
-            preview = image;
-        }
+        // The thumb fits a 200 box and the preview a 400 box, both measured on the rotated and
+        // rescaled image, so each keeps its shape: 800x533 gives a 200x133 thumb and a 400x266
+        // preview, and 533x800 gives 133x200 and 266x400. An image already within a box is kept
+        // as it is.
+        Bitmap thumb = scaleBitmapToFit(image, THUMB_SIZE);
+        Bitmap preview = scaleBitmapToFit(image, PREVIEW_SIZE);
 
         // Define overlay name and location
         fragment.overlayNumber = Prefs.getLastOverlayId(fragment.getActivity()) + 1;
@@ -514,6 +489,29 @@
     }
 
     /**
+     * Returns the factor that brings the longest side of a width x height frame down to at most
+     * maxSize, and never above 1. With 800, 1920x1080 gives about 0.4167 and 640x480 gives 1.
+     */
+    private static float fitScale(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        return Math.min(longest, maxSize) / (float) longest;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side fits inside a box of the given size, keeping its
+     * own aspect ratio. A bitmap that already fits is returned as it is. Each scaled side is kept
+     * at 1 pixel or more, so very thin images still scale.
+     */
+    private static Bitmap scaleBitmapToFit(Bitmap bitmap, int box) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), box);
+        if (scale >= 1f)
+            return bitmap;
+        int w = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int h = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, false);
+    }
+
+    /**
      * The list's "add" tile: picks the image or video the new overlay is made from.
      */
     @Override
